The ranking response carries the user's own store and the top-five list side by side, but nothing says how the two relate. A screen cannot directly tell whether the store already appears in the list, is ranked outside it, or has no rank at all. The response model should answer this itself, so that screens neither repeat the store nor show it with rank 0. The JSON must stay unchanged.

StoreRanking is a plain holder today: it has store and rankingTop5, both with defaults, and no body. Anyone drawing a ranking screen from it has to compare the store with the list by hand and also decide what a missing rank means. Those two decisions depend only on data in this response, so I want them made once, next to that data. There are three outcomes a screen has to treat differently: the store has no rank, it is already in the list, or it is ranked but needs its own row.

I model this as an enum, StorePlacement, returned by a computed property on StoreRanking. Two separate booleans would allow a combination that makes no sense, namely unranked and in the list, and each screen would have to resolve it. The rank check belongs to RankingItem, because every store entry carries one, so I put a small isRanked there and let storePlacement use it. I treat only a rank above 0 as a real one. That 0 means "no rank" on the server side is probably right, but it should be confirmed.

The tempting shortcut is to test whether the store's rank is at most 5. I prefer to look for the store's wsIdx in rankingTop5, because the list is what the user actually sees. With tied ranks, or with a list shorter than five, the number and the list can disagree, and the shortcut would then hide a store that is not on screen. The rank check comes first, so an empty StoreRanking() gives UNRANKED, and a store without a rank is never matched against the list by a default id.

Two examples show the effect. With a store whose wsIdx is 7 and rank is 3, and a list containing an entry with wsIdx 7, the present class offers only the two raw values, while the new property gives IN_TOP5. If the same store has rank 12 and the list holds ids 1 to 5, it gives OUTSIDE_TOP5. If the server ever sent an explicit null for rankingTop5, a ranked store would fail in the lookup, but any code walking the list has that problem already.

Both properties are getters in the class body without a backing field. They therefore add no JSON key, and the constructors, copy and equality of the data classes stay as they are. getStoreRankInfo still returns a flow of ApiResult<RankingUiModel>, and the TypeToken for the model is unaffected. Tests should pin down the three outcomes, the empty StoreRanking(), a store ranked 5 that is absent from the list, which must give OUTSIDE_TOP5, and a rank of 0 with a matching id in the list, which must give UNRANKED.

@@ -19,7 +19,30 @@
 
         @SerializedName(value = "rankingTop5")
         val rankingTop5: List<StoreInfo> = emptyList()
-    )
+    ) {
+        /**
+         * Where [store] stands relative to [rankingTop5]. Membership is decided by wsIdx and not by
+         * the rank number, because ties or a short list can make the two disagree.
+         */
+        val storePlacement: StorePlacement
+            get() = when {
+                !store.ranking.isRanked -> StorePlacement.UNRANKED
+                rankingTop5.any { it.wsIdx == store.wsIdx } -> StorePlacement.IN_TOP5
+                else -> StorePlacement.OUTSIDE_TOP5
+            }
+    }
+
+    /** Derived on the client from the response; it is not part of the JSON body. */
+    enum class StorePlacement {
+        /** The store has no rank to show. */
+        UNRANKED,
+
+        /** The store is already one of the top-five entries. */
+        IN_TOP5,
+
+        /** The store is ranked but is not among the top-five entries. */
+        OUTSIDE_TOP5
+    }
 
     /**
      * The same type describes both the single store and each top-five entry, so both carry a
@@ -88,5 +111,9 @@
 
         @SerializedName(value = "mbsPrHomeKeywordName")
         val mbsPrHomeKeywordName : String? = null,
-    )
+    ) {
+        /** Ranks count from 1, so a [rank] of 0 means that there is no rank. */
+        val isRanked: Boolean
+            get() = rank > 0
+    }
 }
